The `collect` function in `ChannelFlowOperator` is harder to follow than the decision it makes. The branch for an unchanged dispatcher spells out collector wrapping and the context switch inline, several levels deep. It also reads `coroutineContext` a second time although the value is already held in `collectCtx`. The channel capacity that permits the fast path is a bare `-3`, explained only by a comment. Please make `collect` read as a short choice between collection strategies, with the capacity's meaning clear from the code. Which strategy is chosen, and what each one does, must stay exactly the same.

The `collect` function first decides whether it can do without a channel, and then does the work of whichever strategy applies. The decision is short: `capacity` has to be `-3`, and the interceptor in `newContext` has to equal the one in `collectCtx` for upstream to run in the new context directly. The work for that case is not short. It picks a `target`, builds the arguments for `ContextSwitching.runInContext`, and ends in a bare `return`, all inside two nested `if` blocks. The fallback to `super.collect(collector)` is pushed far away from the conditions that lead to it.

There is also a small duplication in that branch. `collectCtx` is assigned from `coroutineContext` right after the capacity check, yet the wrapping line passes `coroutineContext` again to `ContextCollector`. Both reads happen in the same call of the same suspend function, so they give the same context. A reader still has to stop and ask whether the second read is deliberate. Using `collectCtx` in both places answers that question.

I move the body of the same-dispatcher branch into a private suspend function, `collectInContext`, which takes the collector, `collectCtx` and `newContext`. The branch then becomes a single `return collectInContext(collector, collectCtx, newContext)`. Passing the captured context explicitly is better than letting the helper read `coroutineContext` itself, because the signature then shows that two contexts are involved: the caller's, used for wrapping, and the merged one, used for running. The helper is private, so subclasses and callers have nothing new to deal with.

The choice of `target` is currently written as two negated type checks joined with `&&`, with the wrapped collector first and the plain one in the `else`. I turn it into a `when` that names `SuspendingCollector` and `DirectCollector` as the types passed through, and wraps everything else. The existing comment about collectors other than these two still describes it correctly. For the capacity I introduce a file-private constant, `OPTIONAL_CHANNEL_CAPACITY`, and compare against that. The comment beside the check then has nothing left to explain, so its meaning moves to the constant's own documentation. I considered inverting the capacity check into an early return to remove one more level, but that would repeat the `super.collect(collector)` call and re-indent code that is already clear.

Take a collector that is neither of the two special types, with `capacity` at `-3` and a merged context that differs from `collectCtx` only in a coroutine name. Today the interceptors compare equal, the collector is wrapped in a `ContextCollector` with the caller's context, and `runInContext` receives `newContext`, the wrapper, the folded count and `FlowSuspendLambda(this, null, 24)`. With the helper, the same four arguments arrive in the same order. If the collector is a `SuspendingCollector` instead, it is passed unwrapped both before and after. With a `capacity` of 64 the outer check is false in either form, so collection goes straight to `super.collect(collector)`.

The details that could go wrong are in the move itself. `this` inside `collectInContext` is still the operator, so `FlowSuspendLambda` gets the same receiver. The count is still folded from `newContext`, not from `collectCtx`, and I keep the two parameters distinctly named because they share a type and could be swapped without a compiler error. The branch must also keep returning after the context switch, since falling through would collect upstream a second time through the channel. The `return` in front of the helper call guarantees that.

A test should pin down those three outcomes: an ordinary collector whose dispatcher is unchanged receives each upstream value exactly once, a `SuspendingCollector` or `DirectCollector` is handed on without a wrapper, and any capacity other than `-3` goes through the channel. It would also be worth checking that an ordinary collector's wrapper is built with the caller's context and not the merged one, because that is the mistake a later change to the parameters would most easily make.

@@ -4,6 +4,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/** Capacity that marks the channel as optional, so that upstream may be collected without one. */
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
 
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -21,8 +24,7 @@
     abstract suspend fun collectUpstream(collector: FlowCollector<*>)
 
     override suspend fun collect(collector: FlowCollector<*>) {
-        // -3 is the optional channel capacity
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL_CAPACITY) {
             val collectCtx = coroutineContext
             // fast path -- don't create intermediate channel
             val newContext = if (!context.fold(false, ContextFoldFunction(2))) {
@@ -38,24 +40,31 @@
             // With the same dispatcher only other context elements differ, so upstream runs in
             // newContext without a channel.
             if (newContext[ContinuationInterceptor] == collectCtx[ContinuationInterceptor]) {
-                // Collectors other than these two are first wrapped with the caller's context.
-                val target = if (collector !is SuspendingCollector && collector !is DirectCollector) {
-                    ContextCollector(collector, coroutineContext)
-                } else {
-                    collector
-                }
-                ContextSwitching.runInContext(
-                    newContext,
-                    target,
-                    newContext.fold(0, ThreadContextCounter.countFunction),
-                    FlowSuspendLambda(this, null, 24)
-                )
-                return
+                return collectInContext(collector, collectCtx, newContext)
             }
         }
         // Any other capacity, or a different dispatcher, falls back to channel-based collection.
         super.collect(collector)
     }
 
+    /** Runs upstream in [newContext], which keeps the dispatcher of [collectCtx], without a channel. */
+    private suspend fun collectInContext(
+        collector: FlowCollector<*>,
+        collectCtx: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Collectors other than these two are first wrapped with the caller's context.
+        val target = when (collector) {
+            is SuspendingCollector, is DirectCollector -> collector
+            else -> ContextCollector(collector, collectCtx)
+        }
+        ContextSwitching.runInContext(
+            newContext,
+            target,
+            newContext.fold(0, ThreadContextCounter.countFunction),
+            FlowSuspendLambda(this, null, 24)
+        )
+    }
+
     override fun toString(): String = "$upstream -> ${super.toString()}"
 }
